Shop banners cannot lead to the app's own detail screens. An "app:type:id" address works on the ordinary banners, but on a shop banner it is handed to the merchant web view as if it were a web page. Shop banners should open the same screens for the same addresses. If such an address has an unknown type or an unreadable id, a shop banner should show the shop main page, as it does for an empty URL. An ordinary banner should then do nothing, where today an unreadable id throws on tap. Ordinary URLs must behave as before.

The two public entry points treat the same kind of address differently. adJumping checks whether the URL starts with "app:" and, if it does, splits it and launches a detail screen. shopAdJumping has no such check. Whatever string it ends up with goes into the LOAD_URL extra of MerchantWebView, so an in-app address on a shop banner is treated as a page to load.

Take a shop banner whose URL is "app:3:12". It is neither null nor empty, and its scheme is not that of the shop origin, so no token is added. The present lines start MerchantWebView with LOAD_URL set to "app:3:12", which is not a web page, so the user probably gets an error or a blank view. On an ordinary banner the same string opens ServerAddOwnerZiJanDetailActivity with id 12. I want the shop banner to do exactly that.

The obstacle is that the decoding is tied to the launching. Every case of the switch calls context.startActivity itself, and the web branch above it is fixed to the "url" extra and WebAdActivity. Nothing there can be reused by a caller that wants a different web view, and nothing reports back that no screen was found. Copying the switch into shopAdJumping would work, but a fifth type would then have to be added twice, and the two lists would sooner or later drift apart.

So I separate choosing the destination from starting it. A private method, bannerIntent, takes the address together with the extra name and the activity class that the caller uses for ordinary URLs, and returns the Intent to start. adJumping passes "url" and WebAdActivity, and shopAdJumping passes "LOAD_URL" and MerchantWebView. Those two values are the only thing that differs between the banners once the address is known, so they are the right parameters.

When an "app:" address names no screen, bannerIntent returns null and each caller decides what that means. For ordinary banners the present switch has no default, so an unknown type opens nothing, and I keep that: adJumping starts an activity only when it gets an Intent. For shop banners doing nothing would be a step backwards, because today every tap there opens something. The shop main page is already what an empty shop URL leads to, so it is the natural fallback.

That main page address carries the token, and it is now needed in two places: the empty URL branch and the new fallback. I give it a small helper, shopMainUrl, so that the two cannot differ. I considered turning an undecodable address into the main page URL before building any Intent, but that would mean decoding the address once to test it and again to use it. Asking for the Intent and reacting to null is simpler.

The id needs care, because sharing the decoder would also share its crash. At present Integer.parseInt runs on the id segment before the switch, and the comment there says plainly that a non-numeric id throws even for an unknown type. With "app:3:abc" an ordinary banner throws NumberFormatException on tap. A shop banner with the same address does not throw today; it merely opens the web view. If I reused the parse as it stands, the new feature would introduce a crash on the shop side.

I therefore treat an unreadable id the same way as an unknown type: the decoder catches NumberFormatException around that single parse and returns null. "app:3:abc" then does nothing on an ordinary banner and opens the shop main page on a shop banner. I do not want to fall back to id 0 here. An empty id is already set to "0" just above, and that is an existing convention, but reading arbitrary text as 0 would open a detail screen for something the banner never named. The catch stays narrow, so no other failure is hidden by it.

Parsing once into a local int also removes some awkwardness. The id currently goes into a Bundle, is read back from that Bundle for the log line, is parsed again from the string in three cases, and is passed through the Bundle in the fourth. With a plain int every case can put the "id" extra directly. Type 3 still delivers an int under the same key, so the receiving screen should notice nothing. The log text for type 1 stays as it is, and the Bundle import goes because nothing uses it any longer.

The extras of the other types have to survive unchanged. Type 1 keeps "OwnerStudy" and the "time" extra "Y", type 2 keeps the "type" extra "1", and both still target ServerAddCultureDetailActivity. Type 4 keeps EnjoyApartmentdDetailActivity with only the id. I also keep the check for the "app:" prefix exactly as it is, including its case sensitivity, since the request is about where addresses are honoured and not about their format.

The token logic on the shop side is not touched. It runs before bannerIntent, so a URL on the shop origin still arrives in LOAD_URL with its token, and any other web URL arrives as it was. An "app:" address passes through that step untouched, which is what the decoder needs. A null shop URL has been replaced by the main page address by then, so the startsWith call in the shared method never meets null from that side. For adJumping a null URL behaves as it does now.

The public signatures stay as they are. adJumping is called from the home, enjoy and friends fragments and from several activities, always with a context, a slider and the model, and none of them has to change. A home tab test calls it as well; whether it relies on the exception for a bad id still has to be checked, though that seems unlikely. The comments that describe shopAdJumping as always opening the merchant web view, and the main page URL as a fallback for empty URLs only, become untrue and need rewording.

Tests should pin down both sides with the same addresses. A shop banner with "app:3:12" starts the owner detail screen with id 12, and one with "app:9:1" or "app:3:abc" starts MerchantWebView with the main page address and the token. An ordinary banner with either of the last two starts nothing and throws nothing. An ordinary https link still has to reach WebAdActivity under "url" from adJumping, and MerchantWebView under "LOAD_URL" from shopAdJumping.

I would also cover each of the four types once through adJumping and compare all extras, because the switch is where a slip would be easiest to miss. Type 3 deserves particular attention, since its id stops travelling through the Bundle. An address with an empty id such as "app:4:" should still give id 0, and it should now do so on shop banners too.

@@ -2,16 +2,16 @@
  * Turns a tap on a banner slider into an activity launch. adJumping takes the slider's current
  * page and wraps it into the range of the model's list. It then opens a web view for ordinary
  * URLs, or decodes an "app:<type>:<id>" address into one of four detail screens. shopAdJumping
- * does the same for shop banners but always opens the merchant web view, adding the app token from
- * PreferenceGlobal to empty URLs and to URLs on the shop origin. Both return silently when the
- * slider or the list is null or empty.
+ * does the same for shop banners, but ordinary URLs go to the merchant web view, with the app token
+ * from PreferenceGlobal added to empty URLs and to URLs on the shop origin. An "app:" address that
+ * names no screen opens nothing from adJumping and the shop main page from shopAdJumping. Both
+ * return silently when the slider or the list is null or empty.
  */
 package com.melmelin.xsj_users.unit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import cn.finalteam.toolsfinal.StringUtils;
 
@@ -28,8 +28,8 @@
 
 public class AdIntentUtils {
     /**
-     * Serves two purposes: it is the fallback target for empty shop banner URLs, and its origin
-     * decides whether a URL receives the token.
+     * Serves two purposes: it is the fallback target for shop banners with an empty URL or an
+     * "app:" address that names no screen, and its origin decides whether a URL receives the token.
      */
     private static final String SHOP_MAIN_URL = "https://shop.example:8027/main.aspx";
 
@@ -39,6 +39,10 @@
         return shop.getScheme().equalsIgnoreCase(uri.getScheme())
                 && shop.getHost().equalsIgnoreCase(uri.getHost())
                 && shop.getPort() == uri.getPort();
+    }
+
+    private static String shopMainUrl() {
+        return SHOP_MAIN_URL + "?apptoken=" + PreferenceGlobal.getAppToken();
     }
 
     public static void adJumping(Context context, SliderLayout sliderLayout, EnjoyImgModel enjoyImgModel) {
@@ -52,13 +56,23 @@
             i = i % enjoyImgModel.result.size();
         }
         String str = enjoyImgModel.result.get(i).getUrl();
-        // Any URL not starting with "app:", such as an http link, is passed as the "url" extra to
-        // WebAdActivity.
+        Intent target = bannerIntent(context, str, "url", WebAdActivity.class);
+        if (target != null) {
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * Finds the screen behind a banner address. Returns null if an "app:" address has an unknown
+     * type or a non-numeric id.
+     */
+    private static Intent bannerIntent(Context context, String str, String urlKey, Class<?> webView) {
+        // Any URL not starting with "app:", such as an http link, is passed to the caller's web
+        // view under the extra name which that view reads.
         if (!str.startsWith("app:")) {
-            context.startActivity(new Intent()
-                    .putExtra("url", str)
-                    .setClass(context, WebAdActivity.class)
-            );
+            return new Intent()
+                    .putExtra(urlKey, str)
+                    .setClass(context, webView);
         } else {
             // Format: app:<type>:<id>
             String[] split = str.split(":", -1);
@@ -70,46 +84,40 @@
                 // here with an empty id instead of a short array.
                 split[2] = "0";
             }
-            Bundle bundle = new Bundle();
-            // The id is parsed before the switch, so a non-numeric id throws NumberFormatException
-            // even for an unknown type.
-            bundle.putInt("id", Integer.parseInt(split[2]));
+            int id;
+            try {
+                id = Integer.parseInt(split[2]);
+            } catch (NumberFormatException e) {
+                // An unreadable id names no screen, just like an unknown type.
+                return null;
+            }
             // Types 1 and 2 both open the culture detail screen with different "type" extras, 3
             // opens the owner detail screen, 4 opens the apartment detail screen, and any other
-            // type opens nothing.
+            // type has no screen.
             switch (split[1]) {
                 case "1":
-                    PLOG.jLog().i("------------------- id --------->> " + bundle.getInt("id"));
-                    context.startActivity(new Intent()
-                            .putExtra("id", Integer.parseInt(split[2]))
+                    PLOG.jLog().i("------------------- id --------->> " + id);
+                    return new Intent()
+                            .putExtra("id", id)
                             .putExtra("type", "OwnerStudy")
                             .putExtra("time", "Y")
-                            .setClass(context, ServerAddCultureDetailActivity.class)
-                    );
-                    break;
+                            .setClass(context, ServerAddCultureDetailActivity.class);
                 case "2":
-                    context.startActivity(new Intent()
-                            .putExtra("id", Integer.parseInt(split[2]))
+                    return new Intent()
+                            .putExtra("id", id)
                             .putExtra("type", "1")
-                            .setClass(context, ServerAddCultureDetailActivity.class)
-                    );
-                    break;
+                            .setClass(context, ServerAddCultureDetailActivity.class);
                 case "3":
-                    // Type 3 passes the id through the bundle built above, under the same "id" key
-                    // the other cases use directly.
-                    context.startActivity(new Intent()
-                            .putExtras(bundle)
-                            .setClass(context, ServerAddOwnerZiJanDetailActivity.class)
-                    );
-                    break;
+                    return new Intent()
+                            .putExtra("id", id)
+                            .setClass(context, ServerAddOwnerZiJanDetailActivity.class);
                 case "4":
-                    context.startActivity(new Intent()
-                            .putExtra("id", Integer.parseInt(split[2]))
-                            .setClass(context, EnjoyApartmentdDetailActivity.class)
-                    );
-                    break;
+                    return new Intent()
+                            .putExtra("id", id)
+                            .setClass(context, EnjoyApartmentdDetailActivity.class);
+                default:
+                    return null;
             }
-
         }
     }
 
@@ -125,7 +133,7 @@
         String str = imData.getUrl();
         // A null or empty banner URL falls back to the shop main page with the token attached.
         if (str == null || str.equals("")) {
-            str = SHOP_MAIN_URL + "?apptoken=" + PreferenceGlobal.getAppToken();
+            str = shopMainUrl();
         } else if (isShopUrl(str)) {
             // Picks the separator from whether a query already exists: "…/main.aspx?id=5" becomes
             // "…/main.aspx?id=5&apptoken=<token>".
@@ -135,9 +143,12 @@
                 str += "?apptoken=" + PreferenceGlobal.getAppToken();
             }
         }
-        context.startActivity(new Intent()
-                .putExtra("LOAD_URL", str)
-                .setClass(context, MerchantWebView.class)
-        );
+        Intent target = bannerIntent(context, str, "LOAD_URL", MerchantWebView.class);
+        if (target == null) {
+            // A tap on a shop banner always opens something, so a dead "app:" address is treated
+            // like an empty URL.
+            target = bannerIntent(context, shopMainUrl(), "LOAD_URL", MerchantWebView.class);
+        }
+        context.startActivity(target);
     }
 }
